createPrivateKeyInfo always writes the derived public key into its output for X448, X25519, Ed448 and Ed25519 keys, and for EC keys on named or explicit curves. Callers have no way to decline it. Consumers that understand only the older PKCS#8 layout can refuse a structure with the extra public key field, and some callers want nothing but the private value stored. Let a caller ask for the encoding without the public key for all of these key types. Existing calls must keep producing exactly what they produce today, and key types that carry no public key must be unaffected.

The method takes a key and an attribute set, and nothing else. For the four EdEC types the return statement passes a clone of generatePublicKey().getEncoded() as the last PrivateKeyInfo argument, with no condition around it. For EC keys on a named or explicit curve, the code multiplies the generator by d, encodes the point uncompressed and puts it in a DERBitString inside ECPrivateKey. In both families the public half is always there, whatever the caller intends to do with the result.

That is a sensible default, since a reader gets the public key without recomputing it. It is also optional content. The older PKCS#8 layout has no public key field at all, and a strict parser for it can reject what the EdEC branches produce. PrivateKeyInfo probably also raises its version number when the last argument is not null, which would be a second reason for such a parser to refuse; I should confirm that in the library version in use.

The EC case is different in kind. There the last PrivateKeyInfo argument is already null, and the public point sits one level deeper, in the ECPrivateKey structure. An old PKCS#8 parser is therefore less likely to object to it. Still, a caller who asks for no public key should not get one merely because it is stored somewhere else, so the option has to cover both positions. Otherwise its meaning would depend on the key type in a way that nobody would guess.

I will add a three-argument createPrivateKeyInfo with a boolean includePublicKey, move the body there, and have the two-argument form call it with true. The test code calls the two-argument form, once to encode a key and hand the bytes to PrivateKeyFactory.createKey, and once with a ByteKeyParameters value. Both calls keep compiling and, because true selects the same expressions as now, get the same outcome. Passing null for the attributes stays unambiguous, since the two methods differ in their number of parameters.

I considered a process-wide switch instead. It would avoid a new signature, but it would turn a per-call decision into global state: one component exporting to a strict consumer would change the output of every other component. I also considered leaving the job to callers, who could rebuild a PrivateKeyInfo from the algorithm identifier and private key with the last field left out. That works for the EdEC types, but for EC they would have to take the inner structure apart and rebuild it, which is precisely the encoding work this class exists to do.

Take an Ed25519 key with null attributes. Today the last argument is the 32-byte public key, so the encoded structure carries those 32 bytes in addition to the private key octets. With includePublicKey true that is unchanged. With false the last argument is null, so the field is absent, while the algorithm identifier is still id_Ed25519 and the private octets are the same. By DER arithmetic the output should shrink by 35 bytes: the 32 key bytes, one byte counting unused bits, and two of tag and length.

Now take an EC key on a named 256-bit curve with d equal to 1. Today orderBitLength is 256, q is the generator itself, and q.getEncoded(false) gives 65 bytes: a leading 0x04 and two 32-byte coordinates. Those 65 bytes go into the bit string. With false, no multiplication takes place and ECPrivateKey receives only 256, d and _params. The width argument is still 256, so a small d should be padded exactly as it is now, and the curve parameters are still passed both to the inner structure and to the algorithm identifier.

In the EC branch I prefer an if and else that each build the ECPrivateKey, rather than a null bit string handed to the four-argument constructor. I do not want to lean on how that constructor treats null when there is a constructor that simply takes the parameters. It also makes it plain that the point multiplication is skipped when nobody wants its result. For the EdEC types a conditional expression is enough, because null as the last PrivateKeyInfo argument is what the EC return already passes.

Leaving the public key out loses no information. For all of these types it is derived from the private key, as the current lines themselves do, so a reader can compute it again. I expect PrivateKeyFactory to rebuild the key from the private part alone, but that should be confirmed by a round trip and not assumed.

The flag needs a clear meaning for every other key type. The remaining kinds probably write no public key at all, so false should be harmless for them: not an error, and not a different encoding. I will say so in the Javadoc, so that a caller handling mixed key types can pass the same value throughout. A type the method does not recognise must still raise IOException whichever value is given. The header comment should also mention the choice, because it summarises how keys are encoded.

The tests should encode one key of each EdEC type with false and check that the public key field is absent, that the private octets equal those from the two-argument call, and that the key survives a round trip. For EC they should cover a named curve and an explicit one, and look inside the parsed ECPrivateKey for the missing bit string, since checking only the outer structure would pass even if the option did nothing.

They should also pin compatibility: for each of those keys the bytes from the two-argument call must equal the bytes from the three-argument call with true. For an RSA key, true and false should give identical bytes. Finally, a ByteKeyParameters value passed with false should raise the same IOException as before. A caller-supplied attribute set should appear in the output under both settings, because attributes are independent of this choice.

@@ -5,7 +5,9 @@
  * and the caller's attributes are attached unchanged. EC keys split further by domain parameters:
  * none, GOST, named curve or explicit curve. supportedAlgorithms is filled once at class load and
  * decides which GOST keys get the 2001 algorithm identifier. Any other key type raises
- * IOException.
+ * IOException. Public keys derived from the private key, for EC keys on named or explicit curves
+ * and for the X448, X25519, Ed448 and Ed25519 types, are written by default and can be left out
+ * on request.
  */
 package crypto.keyconv;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Create a private key info representation of a private key.
+     * Create a private key info representation of a private key. The public key is included for
+     * the key types that can carry one.
      *
      * @param privateKey the key to be encoded into the info object.
      * @param attributes the attributes to attach to the info object.
@@ -75,6 +78,27 @@
      * @throws IOException if the key parameters are not recognized
      */
     public static PrivateKeyInfo createPrivateKeyInfo(AsymmetricKeyParameter privateKey, ASN1Set attributes)
+            throws IOException
+    {
+        return createPrivateKeyInfo(privateKey, attributes, true);
+    }
+
+    /**
+     * Create a private key info representation of a private key, with or without its public key.
+     * <p>
+     * The choice applies to EC keys on named or explicit curves, where the public key is part of
+     * the EC private key structure, and to X448, X25519, Ed448 and Ed25519 keys, where it is the
+     * optional public key field of the info object. All other keys are encoded without a public
+     * key in either case.
+     *
+     * @param privateKey the key to be encoded into the info object.
+     * @param attributes the attributes to attach to the info object.
+     * @param includePublicKey true to write the derived public key, false to leave it out.
+     * @return the appropriate private key info
+     * @throws IOException if the key parameters are not recognized
+     */
+    public static PrivateKeyInfo createPrivateKeyInfo(AsymmetricKeyParameter privateKey, ASN1Set attributes,
+            boolean includePublicKey)
             throws IOException
     {
         // Only RSA keys that carry CRT values are encoded; other RSA keys are not recognized.
@@ -164,11 +188,20 @@
             }
             // Here the encoded key width comes from the order n, not from d.
             int orderBitLength = _domainParams.getN().bitLength();
-            // The public point d·G is computed and stored uncompressed in a bit string with 0 pad
-            // bits.
-            ECPoint q = new FixedPointCombMultiplier().multiply(generator, _ecPriv.getD());
-            return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, _params), new ECPrivateKey(orderBitLength,
-                    _ecPriv.getD(), new DERBitString(q.getEncoded(false), 0), _params), attributes, null);
+            ECPrivateKey _keyStructure;
+            if (includePublicKey)
+            {
+                // The public point d·G is computed and stored uncompressed in a bit string with 0
+                // pad bits.
+                ECPoint q = new FixedPointCombMultiplier().multiply(generator, _ecPriv.getD());
+                _keyStructure = new ECPrivateKey(orderBitLength, _ecPriv.getD(),
+                        new DERBitString(q.getEncoded(false), 0), _params);
+            } else {
+                // Only d and the curve parameters are written, so d·G is not needed.
+                _keyStructure = new ECPrivateKey(orderBitLength, _ecPriv.getD(), _params);
+            }
+            return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, _params),
+                    _keyStructure, attributes, null);
         }
         if (privateKey instanceof X448PrivateKeyParameters)
         {
@@ -178,9 +211,10 @@
             AlgorithmIdentifier alg = new AlgorithmIdentifier(EdECObjectIdentifiers.id_X448);
             DEROctetString priv = new DEROctetString(Arrays.clone(_x448Priv.getEncoded()));
 
-            // The public key is derived from the private key and attached as the optional public
-            // key field.
-            return new PrivateKeyInfo(alg, priv, attributes, Arrays.clone(_x448Priv.generatePublicKey().getEncoded()));
+            // If wanted, the public key is derived from the private key and attached as the
+            // optional public key field. A null leaves the field out.
+            byte[] pub = includePublicKey ? Arrays.clone(_x448Priv.generatePublicKey().getEncoded()) : null;
+            return new PrivateKeyInfo(alg, priv, attributes, pub);
         }
         if (privateKey instanceof X25519PrivateKeyParameters)
         {
@@ -188,7 +222,8 @@
             AlgorithmIdentifier alg = new AlgorithmIdentifier(EdECObjectIdentifiers.id_X25519);
             DEROctetString priv = new DEROctetString(Arrays.clone(_x25519Priv.getEncoded()));
 
-            return new PrivateKeyInfo(alg, priv, attributes, Arrays.clone(_x25519Priv.generatePublicKey().getEncoded()));
+            byte[] pub = includePublicKey ? Arrays.clone(_x25519Priv.generatePublicKey().getEncoded()) : null;
+            return new PrivateKeyInfo(alg, priv, attributes, pub);
         }
         if (privateKey instanceof Ed448PrivateKeyParameters)
         {
@@ -196,7 +231,8 @@
             AlgorithmIdentifier alg = new AlgorithmIdentifier(EdECObjectIdentifiers.id_Ed448);
             DEROctetString priv = new DEROctetString(Arrays.clone(_ed448Priv.getEncoded()));
 
-            return new PrivateKeyInfo(alg, priv, attributes, Arrays.clone(_ed448Priv.generatePublicKey().getEncoded()));
+            byte[] pub = includePublicKey ? Arrays.clone(_ed448Priv.generatePublicKey().getEncoded()) : null;
+            return new PrivateKeyInfo(alg, priv, attributes, pub);
         }
         if (privateKey instanceof Ed25519PrivateKeyParameters)
         {
@@ -204,7 +240,8 @@
             AlgorithmIdentifier alg = new AlgorithmIdentifier(EdECObjectIdentifiers.id_Ed25519);
             DEROctetString priv = new DEROctetString(Arrays.clone(_ed25519Priv.getEncoded()));
 
-            return new PrivateKeyInfo(alg, priv, attributes, Arrays.clone(_ed25519Priv.generatePublicKey().getEncoded()));
+            byte[] pub = includePublicKey ? Arrays.clone(_ed25519Priv.generatePublicKey().getEncoded()) : null;
+            return new PrivateKeyInfo(alg, priv, attributes, pub);
         }
         // Reached for any other parameter type, including RSA private keys without CRT values.
         throw new IOException("key parameters not recognized");
